Bringing the stored profile data up to date takes three separate fetches, and none of them tells the caller whether anything was saved. An affinity response with an empty list, or a creator response with no seller type, arrives as a plain success while the old stored values quietly stay.

I'd like one operation that runs the onboarding, affinity and creator type fetches together. For each stored part, it should report whether a new value was saved, the previous one was kept, or it failed. One failure must not spoil the rest. The existing fetches should behave as they do today.

The header comment sums up the present contract: the fetch methods run on the IO scheduler and, on success, write onboarding status, user affinity and creator type into preferences. Each does so as a side effect, and what the caller receives is the raw response. Nothing joins the three, so anyone who wants all the profile data current has to compose them and settle for themselves what a partial failure means.

The second gap is subtler. In the affinity callback the list and its timestamp are written only if `getGetUserAffinity()` is non-null and has a size above zero. In the creator callback everything hangs on `getGetSellerType()` being non-null and not empty. When those conditions are false the callback writes nothing for that part, yet the success still flows downstream. To learn that old data stayed, a caller has to repeat the condition on the response, and that copy can drift from the one here.

Take an affinity response with an empty list and a non-null `getGetGHUserType()`. Under the present lines the first condition is false, so `user_affinity_list` and `user_affinity_last_fetch_time` keep their earlier values, while the second condition is true and `gh_user_type` is written. The caller sees one successful response and no hint that half of it was stored. With the combined refresh the same response gives `USER_AFFINITY` as `KEPT` and `GH_USER_TYPE` as `STORED`.

That example settles the granularity. Reporting one result per request would be simpler, but the affinity response feeds two parts that are written independently, and a single result would mislead about one of them. So I report on four sections: onboarding, user affinity, gh user type and creator type. The result is a map from section to outcome, and every section always appears in it, so a caller never has to interpret a missing entry.

For the outcome I want three values and not a boolean. `KEPT` and `FAILED` both leave a caller without a confirmed new value, but they call for different reactions: a response that has nothing to say about a section is a valid answer, whereas a failure may be worth another attempt. Folding them together would hide network trouble behind what looks like an empty account, which is close to the ambiguity I am trying to remove.

I build the refresh on the existing fetch methods and do not call the client afresh. Their callbacks already hold the keys, the timestamps and the choice of the first seller type, and a second copy of that would be the worst outcome. I also considered moving the callback bodies into save methods that return what they wrote. That would work, but it shuffles a lot of storage code around for no gain to callers, so the writes stay where they are.

What does need sharing is the decision to write. I pull the conditions into `hasUserAffinity`, `hasGhUserType` and `hasSellerType`, each with exactly the expression that stands in the callbacks now, and use them both there and in the report. If someone later changes when a value counts as present, the write and the reported outcome move together. For the fetches themselves this is a pure renaming of conditions: the same responses lead to the same writes.

Onboarding has no such condition in the report. The header comment describes the status as written on success, so I treat every successful profile-lite fetch as `STORED`. Its callback is probably unconditional, since the value is a plain boolean and false is as meaningful as true, but that is worth checking while I work. If it holds, onboarding can only be `STORED` or `FAILED`, never `KEPT`.

To combine them I use `Single.zip`, which waits for all three and then merges their maps. Plain `zip` fails as soon as one source fails and disposes the others, which is precisely what must not happen here. So each fetch is turned into its own outcome map first, and `onErrorReturn` converts an error into `FAILED` for the sections that this fetch covers. The zip then only sees successes. Chaining the fetches with `flatMap` would also work, but it would add up their delays for no benefit, as none needs another's answer.

As a second example, suppose the creator response holds seller A for sport 1 and seller B for sport 2, while the affinity request breaks off. Today the creator callback stores A and 1 and the caller of the affinity fetch gets the error; a caller that zipped the two naively would see only that error. The refresh yields `CREATOR_TYPE` as `STORED` and both `USER_AFFINITY` and `GH_USER_TYPE` as `FAILED`. The choice of the first seller entry is untouched.

One edge deserves an honest description. An exception inside a fetch's success callback also arrives as an error, so if the affinity list is written and reading the gh user type then throws, both sections are reported as `FAILED` although the list did reach preferences. I accept that: it errs towards fetching again, never towards claiming a write that did not happen. The comment on `FAILED` therefore speaks of the request or the write, not of the request alone.

Running the fetches side by side means that their callbacks may write to preferences from different IO threads at once. The affinity and creator keys are distinct, and independent callers can already overlap the fetches, so this brings no new kind of access, though it does make overlap routine. The preferences object probably copes with that, and it is the one assumption outside these lines that I would confirm.

For existing callers everything is additive. The constructor keeps its two arguments, which matters because the Kotlin test builds the repository from the `ServiceFactory` singleton and the data holder's provider. The `shouldSave` argument is simply passed through to the affinity fetch, so it means in the refresh whatever it means there. On the import side, `Function` has to be the one from `io.reactivex.functions`, since its `apply` may throw and fits inside the `map` callback.

Tests should pin the mapping with a stubbed client: a full response for all three gives four `STORED` entries; an empty affinity list with a gh user type gives the `KEPT` and `STORED` pair; a null and an empty seller list both give `KEPT` for `CREATOR_TYPE`. One more should fail a single request and check that only its sections are `FAILED`, the others are still stored, and the returned `Single` succeeds. The case where all three fail should likewise succeed with four `FAILED` entries.

@@ -2,6 +2,8 @@
  * Repository for profile data over the GraphQL client, built on BaseRepository's database and
  * service provider. The fetch methods run on the IO scheduler and, on success, write results into
  * preferences: onboarding status, user affinity with a fetch timestamp, and creator type.
+ * refreshProfileData runs these fetches together and reports for each section whether it was
+ * stored, kept or failed.
  * getMiniProfile maps its response through ProfileMapper. The remaining helpers read feature
  * flags, the stored onboarding type and the game list.
  */
@@ -10,6 +12,7 @@
 import javax.inject.Inject;
 import com.app.dream11.core.factory.ServiceFactory;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.app.dream11.core.service.graphql.api.ProfileLiteQuery;
 import com.app.dream11.core.service.graphql.api.privacyscreen.UnblockAndFollowMutation;
@@ -21,8 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileRepository extends BaseRepository {
+    /**
+     * The parts of the stored profile data that refreshProfileData reports on.
+     */
+    public enum Section {
+        ONBOARDING, USER_AFFINITY, GH_USER_TYPE, CREATOR_TYPE
+    }
+
+    /**
+     * What a refresh did to one section.
+     */
+    public enum Outcome {
+        /** The response carried a value and it was written. */
+        STORED,
+        /** The response carried nothing for the section, so the previous value stays. */
+        KEPT,
+        /** The request or the write failed. */
+        FAILED
+    }
+
     private final GraphQLClient graphQLClient;
     private final FeatureFlags flags;
 
@@ -61,6 +87,43 @@
 
     static ProfileController mapMiniProfile(MiniProfileQuery.Data profileData) throws Exception {
         return new ProfileMapper().map(profileData);
+    }
+
+    /**
+     * Runs the onboarding, affinity and creator type fetches side by side; each stores its result
+     * as it does on its own. The map holds an outcome for every section. A failing fetch marks
+     * only its own sections FAILED and does not fail the returned Single.
+     */
+    public Single<Map<Section, Outcome>> refreshProfileData(boolean shouldSave) {
+        return Single.zip(
+            outcomesOf(fetchProfileLite(), EnumSet.of(Section.ONBOARDING),
+                data -> EnumSet.of(Section.ONBOARDING)),
+            outcomesOf(fetchUserAffinity(shouldSave), EnumSet.of(Section.USER_AFFINITY, Section.GH_USER_TYPE),
+                ProfileRepository::storedAffinitySections),
+            outcomesOf(fetchCreatorType(), EnumSet.of(Section.CREATOR_TYPE),
+                data -> hasSellerType(data) ? EnumSet.of(Section.CREATOR_TYPE) : EnumSet.noneOf(Section.class)),
+            (onboarding, affinity, creatorType) -> {
+                Map<Section, Outcome> merged = new EnumMap<>(Section.class);
+                merged.putAll(onboarding);
+                merged.putAll(affinity);
+                merged.putAll(creatorType);
+                return merged;
+            });
+    }
+
+    private static <T> Single<Map<Section, Outcome>> outcomesOf(Single<T> fetch, Set<Section> covered,
+                                                                Function<T, Set<Section>> storedSections) {
+        return fetch
+            .map(data -> toOutcomes(covered, storedSections.apply(data), Outcome.KEPT))
+            .onErrorReturn(error -> toOutcomes(covered, EnumSet.noneOf(Section.class), Outcome.FAILED));
+    }
+
+    private static Map<Section, Outcome> toOutcomes(Set<Section> covered, Set<Section> stored, Outcome otherwise) {
+        Map<Section, Outcome> outcomes = new EnumMap<>(Section.class);
+        for (Section section : covered) {
+            outcomes.put(section, stored.contains(section) ? Outcome.STORED : otherwise);
+        }
+        return outcomes;
     }
 
     /**
@@ -111,16 +174,40 @@
                 // The whole response is cached as JSON with an epoch-millisecond timestamp only
                 // when the affinity list is non-empty; a null or empty list keeps the previous
                 // cache.
-                if (userAffinityQueryData.getGetUserAffinity() != null && userAffinityQueryData.getGetUserAffinity().size() > 0) {
+                if (hasUserAffinity(userAffinityQueryData)) {
                     database.getPreferences().put("user_affinity_list", JsonMapperProvider.get().getSerializer().toJson(userAffinityQueryData));
                     database.getPreferences().put("user_affinity_last_fetch_time", String.valueOf(Calendar.getInstance().getTime().getTime()));
                 }
-                if (userAffinityQueryData.getGetGHUserType() != null) {
+                if (hasGhUserType(userAffinityQueryData)) {
                     // Stored as the enum constant's name.
                     String ghUserType = userAffinityQueryData.getGetGHUserType().getGhUserType().name();
                     database.getPreferences().put("gh_user_type", ghUserType);
                 }
             });
+    }
+
+    // The has... checks decide both what the fetches write and what refreshProfileData reports.
+    private static boolean hasUserAffinity(UserAffinityQuery.Data data) {
+        return data.getGetUserAffinity() != null && data.getGetUserAffinity().size() > 0;
+    }
+
+    private static boolean hasGhUserType(UserAffinityQuery.Data data) {
+        return data.getGetGHUserType() != null;
+    }
+
+    private static boolean hasSellerType(FetchCreatorTypeQuery.Data data) {
+        return data.getGetSellerType() != null && !data.getGetSellerType().isEmpty();
+    }
+
+    private static Set<Section> storedAffinitySections(UserAffinityQuery.Data data) {
+        Set<Section> stored = EnumSet.noneOf(Section.class);
+        if (hasUserAffinity(data)) {
+            stored.add(Section.USER_AFFINITY);
+        }
+        if (hasGhUserType(data)) {
+            stored.add(Section.GH_USER_TYPE);
+        }
+        return stored;
     }
 
     public Single<FetchCreatorTypeQuery.Data> fetchCreatorType(){
@@ -131,7 +218,7 @@
                 .doOnSuccess(fetchCreatoryQueryData -> {
                     // Only the first seller-type entry is used, e.g. [{seller=A, sport=1},
                     // {seller=B, sport=2}] stores A and 1 with the current time.
-                    if (fetchCreatoryQueryData.getGetSellerType() != null && !fetchCreatoryQueryData.getGetSellerType().isEmpty()) {
+                    if (hasSellerType(fetchCreatoryQueryData)) {
                         String sellerType = fetchCreatoryQueryData.getGetSellerType().get(0).getSellerType().getRawValue();
                         int sPortId  = fetchCreatoryQueryData.getGetSellerType().get(0).getSportId();
                         database.getPreferences().put("creator_type_last_fetch_time", String.valueOf(Calendar.getInstance().getTime().getTime()));
